A menu command can only sit at one of the two ends of the menu bar. Kind 2 is placed against the right end, and every other value, including any third one, falls back to the left corner. So there is no way to offer a middle soft key, which many handsets have. The placement is also a bare number worked out inside the hit test, so drawing and tap code must repeat the same arithmetic. Add named placements and a centred placement, and expose where a command's label area begins and where its centre lies. Left and right commands must keep their current hit areas exactly.

Today the kind field is a package-private int with no documented values. The only place it affects placement is contains. There a local delta starts at 0 and becomes GameCanvas.getLeftOffset() minus this.width when kind equals 0x02. The comment above that branch says it plainly: kind 2 ends at the left offset, and other kinds start at x = 0. A command is therefore either right-aligned against the offset or pinned to the left edge. Callers build commands with the literals 0x01 and 0x02, and GameCanvas repeats the same two-way choice when it picks a probe point: width - command.width / 2 for kind 0x02, otherwise command.width / 2.

The gap is the missing middle position. A command passed kind 3 gets no centre placement. It lands on top of the left command at x = 0, so the two hit areas overlap and the left one is shadowed. The second weakness is that the horizontal rule exists only as a local variable inside contains. Anything that wants to draw the label or aim at it has to rebuild the formula by hand, and that copy drifts as soon as a new placement appears.

I want three named kinds: KIND_LEFT (0x01), KIND_RIGHT (0x02) and KIND_CENTER (0x03). The values of the first two must stay exactly what callers pass today, so existing commands keep working without change. I also want a public getLeft() that owns the horizontal placement, and a getCenterX() built on it. The right case keeps the current formula, getLeftOffset() - width. The centre case uses half of the free space, (getLeftOffset() - width) >> 1. The default branch keeps returning 0, which preserves the rule that any unknown kind sits at the left edge, so behaviour does not change for odd values.

I considered two other routes. One is to extend the existing if in contains with an else-if for kind 3. That keeps the rule private, so other code still has to repeat it. The other is to turn kind into a richer object, but GameCanvas compares command.kind == 0x02 directly, so the field must stay an int with the same values. A switch on compile-time constants in one method fits the plain style of this file and keeps the field untouched.

Inside contains I keep the vertical test, the page and focus guard, and the strict comparisons exactly as they are. Only the source of the left edge moves into getLeft(). The call still happens inside the guarded branch, just as delta was only recomputed there before. The comment about kind 2 ending at the left offset moves into the Javadoc of getLeft. In contains I add a comment that the horizontal bounds are excluded, mirroring the existing one about the vertical bounds. The constructor Javadocs name the allowed kinds, and the kind field gets a comment saying which value is used where.

Here are some worked values with getLeftOffset() at 240 and a label 30 pixels wide, so width is 34. A kind 2 command gets left 206 now and later, and its hit area is x strictly between 206 and 240 in both versions. A kind 1 command keeps x strictly between 0 and 34. A kind 3 command currently also gets x between 0 and 34, colliding with the left command. With the new lines it gets left 103 and the open interval 103 to 137, and getCenterX() returns 120, the middle of the 240 pixels. For the right command getCenterX() gives 206 + 17 = 223. That matches GameCanvas's probe width - 17 when the canvas width equals the left offset. For the left command it gives 17, the same as command.width / 2, and integer halving of an odd width such as 35 agrees too, 17 both ways.

There are a few edge cases. If a label is wider than the offset, the centre case produces a negative left, and the arithmetic shift floors it, so the area is still centred within a pixel and the strict bounds behave as before. Kinds 4 and up, or 0, keep the old left placement through the default branch. The selected flag and the padding logic are not involved.

Outside this class, GameCanvas's probe still uses its own ternary. For a centre command it would aim at command.width / 2, which misses the new area. It should probably switch to getCenterX(), and its drawing of labels likely needs a centre case too. That still has to be checked there, but nothing in it breaks as things stand, because no caller creates a kind 3 command yet.

A test should keep every existing assertion for the left and right commands, since their bounds must not move. It should add a centre command and check several points. The points getLeft() + 1 and getLeft() + width - 1 must hit. The points getLeft() and getLeft() + width must miss. getCenterX() must equal half the left offset when the label width and offset have the same parity. The test should also check that getLeft() returns 0 for kind 1 and for an unknown kind.

@@ -8,6 +8,14 @@
  *	MenuCommand is a choice item included in the menu.
  */
 public final class MenuCommand extends Command {
+	/** Kind of a command placed at the left end of the menu bar */
+	public static final int KIND_LEFT = 0x01;
+	/** Kind of a command placed at the right end of the menu bar */
+	public static final int KIND_RIGHT = 0x02;
+	/** Kind of a command placed in the middle of the menu bar */
+	public static final int KIND_CENTER = 0x03;
+
+	/** Placement of this command; any value other than {@link #KIND_RIGHT} or {@link #KIND_CENTER} is placed like {@link #KIND_LEFT} */
 	int kind;
 	/** Label width in pixels, including the padding on both sides */
 	public int width;
@@ -23,7 +31,7 @@
 	 *	Constuctor. Creates new menu command with specified label.
 	 *	The command type passed to {@link Command} is {@link Command#SCREEN}.
 	 *	@param label The label of this command
-	 *	@param kind The kind of this command
+	 *	@param kind The kind of this command, one of {@link #KIND_LEFT}, {@link #KIND_RIGHT} or {@link #KIND_CENTER}
 	 */
 	public MenuCommand(String label, int kind) {
 		this(label, Command.SCREEN, kind, 0x01);
@@ -33,7 +41,7 @@
 	 *	Constuctor. Creates new menu command with specified label and kind.
 	 *	@param label The label of this command
 	 *	@param type The command type passed to {@link Command}
-	 *	@param kind The kind of this command
+	 *	@param kind The kind of this command, one of {@link #KIND_LEFT}, {@link #KIND_RIGHT} or {@link #KIND_CENTER}
 	 *	@see Command
 	 */
 	public MenuCommand(String label, int type, int kind) {
@@ -60,20 +68,44 @@
 		// The hit area spans vertically from top to top plus the screen height, with both bounds
 		// excluded.
 		int top = GameCanvas.getBarTop() - Util.screen.height;
-		int delta = 0;
 		// The point is tested only while a page is shown and this is not the focused command.
 		// Otherwise the result is false.
 		if((Util.screen.page != null) && (this != GameCanvas.focusedCommand)){
-			// Kind 2 places the area so it ends at the left offset. Other kinds start at x = 0.
-			if(this.kind == 0x02){
-				delta = GameCanvas.getLeftOffset() - this.width;
-			}
-			if(x > delta && x < delta+this.width &&
+			// Horizontally the area spans from the left edge to the left edge plus the width,
+			// with both bounds excluded.
+			int left = getLeft();
+			if(x > left && x < left+this.width &&
 					y > top && y < top+Util.screen.height) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 *	Returns the x-coordinate of the left edge of the area reserved for label.
+	 *	A {@link #KIND_RIGHT} command ends at the left offset of the canvas,
+	 *	a {@link #KIND_CENTER} command is centred on half of that offset and
+	 *	any other kind starts at x = 0.
+	 *	@return The x-coordinate of the left edge
+	 */
+	public final int getLeft() {
+		switch(this.kind){
+			case KIND_RIGHT:
+				return GameCanvas.getLeftOffset() - this.width;
+			case KIND_CENTER:
+				return (GameCanvas.getLeftOffset() - this.width) >> 1;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 *	Returns the x-coordinate of the centre of the area reserved for label.
+	 *	@return The x-coordinate of the centre
+	 */
+	public final int getCenterX() {
+		return getLeft() + (this.width >> 1);
 	}
 
 	public static void staticClinitSuperClone() {
